These tests only ever run a brand-new add-on instance for a single execution. A running server probably drives one configured add-on through many executions in a row, and that repeated path is where any speed work, such as keeping a connection or bound context, would happen. Nothing here checks that repeated executions on one instance keep giving correct, independent results. Add cases that run the same instance many times, mix requests with and without attribute ids, and follow a failed lookup with a good one. Then performance work on that path is protected against state leaking between calls.

Today every test goes through `execute(String addOn, String name, String... ids)`. It builds an input record, replaces the static `output` and then calls `new LDAPAddOn(addOn).execute(...)` in its return statement. Each call therefore constructs a fresh add-on from its configured name and throws it away after one execution. The four existing tests cover the full attribute set, a restricted set, a missing entry and a wrong credential. Each of them does so exactly once, on an instance nobody touches again.

That is the opposite of how the add-on is probably used in production. There, the configured `Execute` element is instantiated once and then asked to execute request after request. The per-call cost in that loop is what anyone tuning the LDAP add-on would look at: building the directory context, binding with the `Security` credentials and resolving the root. Reusing any of that across calls is the obvious optimisation. But reuse means state lives on the instance, and this suite would not notice if that state leaked. For example, the attribute ids requested in one call might stick to the next, or a context might break after a `NameNotFoundException` and keep failing.

So the goal is to make the repeated path testable before anyone speeds it up, and to pin the behaviour it must keep. The first structural need is a way to pass an existing instance into the helper. I split `execute` in two. The existing string-based signature stays, because all four current tests call it with a name, and it now just delegates with `new LDAPAddOn(addOn)`. A second overload takes an `LDAPAddOn` and contains the record-building logic that used to live in the first. Overload resolution is unambiguous: one takes a `String` first argument and the other an `LDAPAddOn`.

I considered keeping one instance per name in a static map and always going through it. That would quietly change what the existing tests check. They would stop exercising a fresh instance and would depend on test execution order. Fresh-instance coverage is still worth having, so the existing tests keep constructing their own add-on and the new tests hold theirs explicitly in a local variable.

The expected attribute maps for `uid=jdoe` are needed several times now: the full set in the first existing test and in four new tests, and the `mail`/`sn` subset in the second existing test and in one new test. I move both literals into static constants, `JDOE` and `JDOE_MAIL_SN`, with the same keys, values and value order as before. The existing assertions compare against exactly the same maps, so no check is loosened. Their comments about multi-valued order and "only the two requested ids" stay true. The class comment above the fields changes because it says each test "runs the named add-on". The new tests run kept instances, so I reword that sentence. I also extend the `output` field comment to say that kept instances write into it the same way.

The first new case, `oneAddOnServesManyExecutions`, runs one `ldap` instance `REPEATS` times, set to 25, against `uid=jdoe` with no ids. It asserts both the success flag and the full map on every round. The loop index goes into the assertion message so a failure names the round. Today nothing would catch an add-on that works on its first call and returns an empty or partial attribute array on its second. With this loop, round 0 and round 24 must both give the five-attribute map, with `mail` as `john.doe@example.com`, `jdoe@example.com` in that order.

The second case, `requestedAttributesDoNotCarryOverBetweenExecutions`, goes at the most likely leak in an optimised add-on: remembered return attributes. On one instance it requests `mail` and `sn`, then no ids, then `mail` and `sn` again. Under the current code each of those would run on a fresh object, so leakage is impossible by construction. On one kept instance the middle call must still leave `INPUT_ATTRIBUTE_IDS` unset and get all five attributes back, not the two from the call before. The first existing test documents that every attribute comes back when the ids field is unset. That is what makes the middle expectation `JDOE` rather than `JDOE_MAIL_SN`.

The third case, `missingEntryDoesNotSpoilTheNextExecution`, combines the existing missing-entry check with recovery. It takes a log mark, runs `uid=nobody` on a kept instance, and asserts false plus the same `[ERROR][External][ch.e2e.bridge.server.ldap][javax.naming.NameNotFoundException]` line the existing test looks for. It then runs `uid=jdoe` on the same instance and asserts true and `JDOE`. If a cached context were closed or left in an error state after the exception, this is where it would show.

The fourth case, `wrongCredentialsKeepFailingOnTheSameAddOn`, runs the `wrongPassword` instance three times and expects false each time. A repeated-bind optimisation must not turn a failed bind into a later success, for example by reusing a half-open connection. Three rounds is enough to pass the first failure and the retry after it without slowing the suite.

The fifth case, `interleavedAddOnsKeepTheirOwnCredentials`, alternates a kept `ldap` instance with a kept `wrongPassword` instance: good, bad, good. Both are configured against the same host, port and root and differ only in credentials. A shared connection keyed by host and port would be a tempting shortcut, and it would make the bad one succeed or the good one fail. The expected outcomes are true, false, true, with `JDOE` after the last call.

Edge cases in the helper itself: every call still creates its own input record and replaces `output`, so `attributes()` always reads the record of the latest call, just as it does now. The 25-round loop adds about 50 more records to the shared `items` session. That is harmless for a test session and matches how the existing tests already accumulate records there. `Map.copyOf(attributes())` is kept, so the comparison stays against a plain map built from the case-insensitive `TreeMap`. That works because the ids come back in the spelling the constants use, which the existing first test already relies on.

Nothing outside the test changes. No new import is needed, because `Map`, `List`, `LDAPAddOn` and the assertion methods are already available, and `assertEquals` with a message string is part of the static Jupiter import. The tests depend on `LDAPAddOn` tolerating several `execute` calls on one instance. That is probably how the server uses it, but it still has to be confirmed when the suite runs. If it does not hold, the new cases are exactly what should expose it.

@@ -2,9 +2,10 @@
  * Starts an in-memory LDAP directory on the loopback interface, loads its entries from the
  * ldap.ldif resource and registers two LDAPAddOn configurations against it that differ only in the
  * bind credentials. Each test uses execute to build an input record with an entry name and
- * optional attribute ids, then runs the named add-on. It then reads the static output record back
- * through attributes(), so attributes() only makes sense after an execute call. All item records
- * come from one static session shared by every test.
+ * optional attribute ids, then runs either a fresh add-on for the given name or an instance the
+ * test keeps across several calls, the way one configured add-on serves request after request. It
+ * then reads the static output record back through attributes(), so attributes() only makes sense
+ * after an execute call. All item records come from one static session shared by every test.
  */
 package ch.e2e.bridge.server.ldap;
 
@@ -39,9 +40,16 @@
 	private static final Session items = SessionPool.getInstance().createSession();
 	/**
 	 * Replaced by each execute call and read by attributes(), so it always reflects the most
-	 * recent execution.
+	 * recent execution, whether it ran on a fresh or on a kept add-on instance.
 	 */
 	private static RecordItem output;
+	/** How often one kept add-on instance is executed in a row. */
+	private static final int REPEATS = 25;
+	/** Every attribute of uid=jdoe, with multi-valued attributes in their expected order. */
+	private static final Map<String, List<String>> JDOE = Map.of("objectClass", List.of("inetOrgPerson", "organizationalPerson", "person", "top"), "uid", List.of("jdoe"), "cn",
+			List.of("John Doe"), "sn", List.of("Doe"), "mail", List.of("john.doe@example.com", "jdoe@example.com"));
+	/** Only the mail and sn attributes of uid=jdoe. */
+	private static final Map<String, List<String>> JDOE_MAIL_SN = Map.of("mail", List.of("john.doe@example.com", "jdoe@example.com"), "sn", List.of("Doe"));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -77,6 +85,14 @@
 	}
 
 	private static boolean execute(String addOn, String name, String... ids) {
+		return execute(new LDAPAddOn(addOn), name, ids);
+	}
+
+	/**
+	 * Runs an add-on instance the caller may keep, so several executions can go through the same
+	 * instance the way repeated requests do.
+	 */
+	private static boolean execute(LDAPAddOn addOn, String name, String... ids) {
 		RecordItem input = ItemFactory.createRecordItem(items, null);
 		input.setItem(INPUT_NAME, string(name), true);
 		// When no ids are given, the attribute-ids field is left unset, and getAttributesOfAnEntry
@@ -91,7 +107,7 @@
 		output = ItemFactory.createRecordItem(items, null);
 		// Returns the add-on's own success flag; results land in the native output record that the
 		// static output field wraps.
-		return new LDAPAddOn(addOn).execute(TestSupport.newSessionId(), input.getNativeItem(), output.getNativeItem());
+		return addOn.execute(TestSupport.newSessionId(), input.getNativeItem(), output.getNativeItem());
 	}
 
 	private static StringItem string(String value) {
@@ -125,15 +141,14 @@
 		assertTrue(execute("ldap", "uid=jdoe"));
 		// Multi-valued attributes must come back with all their values, in the order the expected
 		// lists give.
-		assertEquals(Map.of("objectClass", List.of("inetOrgPerson", "organizationalPerson", "person", "top"), "uid", List.of("jdoe"), "cn", List.of("John Doe"), "sn", List.of("Doe"),
-				"mail", List.of("john.doe@example.com", "jdoe@example.com")), Map.copyOf(attributes()));
+		assertEquals(JDOE, Map.copyOf(attributes()));
 	}
 
 	@Test
 	void onlyTheRequestedAttributes() {
 		assertTrue(execute("ldap", "uid=jdoe", "mail", "sn"));
 		// Only the two requested ids may appear, even though the entry carries more attributes.
-		assertEquals(Map.of("mail", List.of("john.doe@example.com", "jdoe@example.com"), "sn", List.of("Doe")), Map.copyOf(attributes()));
+		assertEquals(JDOE_MAIL_SN, Map.copyOf(attributes()));
 	}
 
 	@Test
@@ -150,4 +165,57 @@
 		// The wrong credential makes the add-on fail before any lookup, so execute returns false.
 		assertFalse(execute("wrongPassword", "uid=jdoe"));
 	}
+
+	@Test
+	void oneAddOnServesManyExecutions() {
+		LDAPAddOn addOn = new LDAPAddOn("ldap");
+		// Every round on the same instance must give the complete entry, not only the first one.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(execute(addOn, "uid=jdoe"), "execution " + i);
+			assertEquals(JDOE, Map.copyOf(attributes()), "execution " + i);
+		}
+	}
+
+	@Test
+	void requestedAttributesDoNotCarryOverBetweenExecutions() {
+		LDAPAddOn addOn = new LDAPAddOn("ldap");
+		assertTrue(execute(addOn, "uid=jdoe", "mail", "sn"));
+		assertEquals(JDOE_MAIL_SN, Map.copyOf(attributes()));
+		// Without ids the next call must return every attribute again, not the ids of the call
+		// before.
+		assertTrue(execute(addOn, "uid=jdoe"));
+		assertEquals(JDOE, Map.copyOf(attributes()));
+		assertTrue(execute(addOn, "uid=jdoe", "mail", "sn"));
+		assertEquals(JDOE_MAIL_SN, Map.copyOf(attributes()));
+	}
+
+	@Test
+	void missingEntryDoesNotSpoilTheNextExecution() throws Exception {
+		LDAPAddOn addOn = new LDAPAddOn("ldap");
+		long mark = TestSupport.logMark();
+		assertFalse(execute(addOn, "uid=nobody"));
+		assertTrue(TestSupport.logSince(mark).contains("[ERROR][External][ch.e2e.bridge.server.ldap][javax.naming.NameNotFoundException]"));
+		// The failed lookup must leave the instance able to serve the next request.
+		assertTrue(execute(addOn, "uid=jdoe"));
+		assertEquals(JDOE, Map.copyOf(attributes()));
+	}
+
+	@Test
+	void wrongCredentialsKeepFailingOnTheSameAddOn() {
+		LDAPAddOn addOn = new LDAPAddOn("wrongPassword");
+		for (int i = 0; i < 3; i++) {
+			assertFalse(execute(addOn, "uid=jdoe"), "execution " + i);
+		}
+	}
+
+	@Test
+	void interleavedAddOnsKeepTheirOwnCredentials() {
+		LDAPAddOn right = new LDAPAddOn("ldap");
+		LDAPAddOn wrong = new LDAPAddOn("wrongPassword");
+		// Both point at the same host, port and root, so only their own credentials may decide.
+		assertTrue(execute(right, "uid=jdoe"));
+		assertFalse(execute(wrong, "uid=jdoe"));
+		assertTrue(execute(right, "uid=jdoe"));
+		assertEquals(JDOE, Map.copyOf(attributes()));
+	}
 }
